The search results screen loses track of its own query when its view is rebuilt. If the view is destroyed and built again, for example as the user swipes away from the tab and back, the keyword and category revert to the fragment arguments, undoing any keyword applied later through search2. The sort tabs fall back to the default highlight while the last chosen sort is still sent. After the process is recreated, sort, price range, brand and price direction are gone entirely. The rebuilt screen should show and request the same query the user left.

Right now createView does two jobs every time it runs. It reads "condition" and "catId" from the arguments into keyword and catId, and it inflates the layout and calls initViews, which ends with reloadFirstPage. The argument read is unconditional. The first time the view is built that is what I want. The fragment instance, though, can outlive its view. When the view is torn down and built again, the same instance gets createView once more, and it overwrites whatever keyword and catId it held at that moment.

That collides directly with search2. SearchActivity builds one SearchFragment1 and then feeds new keywords into it with search2. search2 sets this.keyword, clears brand and catId and reloads. If the view is rebuilt afterwards, createView replaces that keyword with the original "condition" argument and restores the original catId. The next first-page request then searches for the old keyword, even though the search box still shows the new one.

The sort fields have a quieter version of the same problem. sortType, priceAscending, minPrice, maxPrice and brand are plain instance fields, and createView does not touch them, so on a view rebuild they survive. initViews, however, always greys every tab and highlights the default text, and it builds a fresh SearchTopAdapter with no data and no selection. So after a price_desc sort the rebuilt screen shows the default tab highlighted and no arrow active, yet reloadFirstPage sends sortType "price_desc". The screen and the request disagree. After process recreation it gets worse: all of these fields come back at their initial values, so the price range, brand and sort the user picked are simply dropped.

My plan is to make the query fields the single source of truth and have the views follow them, instead of each click branch painting the tabs by hand. There are three parts to that. The arguments are read only once per fragment instance. The query state is saved to and restored from the instance-state bundle. And the tab bar and brand strip are painted from the fields whenever a view is built.

For the first part I add a private flag, queryInitialized. createView reads the arguments only while it is false and then sets it. onCreate sets it too when it restores a saved bundle, so restored values are not clobbered by the arguments either. I considered re-reading the arguments and having search2 write its keyword back into them. That would change what the arguments mean, and it would do nothing for sortType or brand. A flag keeps the arguments as the first-visit input and nothing more. The old comment about Bundle.getString returning null and keyword falling back to "" still holds for the first read, so I keep it and extend it.

For saving I override onSaveInstanceState and write keyword, catId, minPrice, maxPrice, sortType, brand, priceAscending and, when present, labels as a string ArrayList. onCreate restores them when the bundle has the keyword key. I use getString with a "" default so keyword stays non-null even if a null was stored, which search2's equals call depends on. priceAscending has to be stored on its own rather than derived from sortType. A sales tap leaves priceAscending at whatever the last price tap set, so "sale_desc" alone does not tell me which direction the next price tap should pick. BaseFragment probably leaves onCreate and onSaveInstanceState open to override; each override calls super first.

For painting I add applySortViews. It calls resetSortViews and then highlights according to sortType: "sale_desc" turns the sales text black, "price_asc" turns the price text black with the up arrow active, "price_desc" turns it black with the down arrow active, and anything else highlights the default text. initViews calls it in place of the fixed reset-then-default pair. On a fresh fragment sortType is "", so the first screen looks exactly as it does now.

The price and sales branches of onClick now only decide sortType and priceAscending and then call applySortViews. I checked that the result matches the hand-written drawables. For price_asc, resetSortViews leaves both arrows and the filter icon inactive, and then the up arrow becomes price_up, which is what the branch set before. For price_desc the down arrow becomes price_down with the up arrow left at price_up_un. The sales branch ends with only the sales text black. Keeping one painter means a rebuilt view cannot drift from what a tap would show. The filter branch stays as it is, because it sends no request and shows a popup-specific state with an up filter arrow.

The brand strip needs the same treatment, or a rebuilt view sends a brand filter while the strip shows nothing selected. After topList gets its new adapter, if labels is non-null I hand it to setNewData and select labels.indexOf(brand) when that index is not negative. On a brand-new fragment labels is still null, so nothing changes there. When brand is "" and no label matches, I leave the adapter's own default selection alone rather than guess what a negative position would do. The response observer will probably replace the labels again when resetSort is true, just as it does after a brand tap today.

Some things stay out of scope. The price range typed into SearchPop is kept in minPrice and maxPrice and is sent again. But after process recreation the popup is a new instance whose inputs are empty, and I do not know its API well enough to refill them. The default tab text that the filter listener may change is not restored either. Neither is part of the request, so the query itself stays correct.

Two examples show the difference. Say the arguments carry condition "phone". The user calls search2 with "shoes", taps price twice and then scrolls the tab offscreen so its view is destroyed and rebuilt. Today keyword comes back as "phone", the default tab is highlighted, and the first request sends keyword "phone" with sortType "price_desc". With the new lines keyword stays "shoes", the price tab is highlighted with the down arrow, and the request sends "shoes" with "price_desc". A further price tap then picks price_asc, because priceAscending is false.

In the second example the user taps the sales tab, picks brand "X" from the strip, and the process is killed and restored. Today the rebuilt fragment sends sortType "" and brand "" with the argument keyword. With the new lines it sends "sale_desc" and "X" with the last keyword, highlights the sales tab, and marks "X" in the strip, because labels was saved alongside.

A test should pin down several things. Rebuilding the view after search2 keeps the search2 keyword and the cleared catId. A bundle round trip keeps every query field, priceAscending included. For each of "", "sale_desc", "price_asc" and "price_desc", applySortViews yields exactly one black tab and the right arrow drawables. And two price taps after a restore continue the alternation from the restored direction instead of starting over. The first load of a fresh fragment should still send the argument keyword and catId with sortType "".

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,16 +122,69 @@
      * isResetSort.
      */
     public boolean resetSort = true;
+    /**
+     * True once keyword and catId have been taken from the arguments or restored from saved
+     * state, so a rebuilt view keeps the query that search2 or the sort tabs left behind.
+     */
+    private boolean queryInitialized = false;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CAT_ID = "search_cat_id";
+    private static final String STATE_MIN_PRICE = "search_min_price";
+    private static final String STATE_MAX_PRICE = "search_max_price";
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+    private static final String STATE_BRAND = "search_brand";
+    private static final String STATE_PRICE_ASCENDING = "search_price_ascending";
+    private static final String STATE_LABELS = "search_labels";
 
     public SearchFragment1() {
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes its whole query back, so the arguments are not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+            labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            queryInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_BRAND, brand);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        }
+    }
+
+    @Override
     public View createView(ViewGroup container) {
-        // Bundle.getString yields null for a missing key, so keyword falls back to an empty
-        // string; search2 relies on keyword being non-null.
-        String condition = getArguments() != null ? getArguments().getString("condition") : null;
-        keyword = condition != null ? condition : "";
+        // Only the first view reads the arguments. Bundle.getString yields null for a missing
+        // key, so keyword falls back to an empty string; search2 relies on keyword being
+        // non-null. A rebuilt view keeps the keyword and catId already held, whether they were
+        // left by search2 or restored from saved state.
+        if (!queryInitialized) {
+            String condition = getArguments() != null ? getArguments().getString("condition") : null;
+            keyword = condition != null ? condition : "";
+            String argCatId = getArguments() != null ? getArguments().getString("catId") : null;
+            catId = argCatId != null ? argCatId : "";
+            queryInitialized = true;
+        }
         // The loading dialog is created once and then shown again on later loads; the same pattern
         // recurs before every user-triggered load.
         if (loadingDialog == null) {
@@ -137,8 +192,6 @@
         } else {
             loadingDialog.show();
         }
-        String argCatId = getArguments() != null ? getArguments().getString("catId") : null;
-        catId = argCatId != null ? argCatId : "";
 
         refreshing = true;
         pageIndex = 1;
@@ -166,15 +219,24 @@
         contentView.findViewById(R.id.fragment_classify_list_1).setOnClickListener(this);
         contentView.findViewById(R.id.fragment_classify_list_3).setOnClickListener(this);
         saleSortText.setOnClickListener(this);
-        // Greys every sort tab first, then highlights the default tab as the starting state.
-        resetSortViews();
-        defaultSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+        // Highlights the tab and arrow that match sortType: the default tab on a fresh search,
+        // the last chosen sort when the view is rebuilt.
+        applySortViews();
 
         //品牌筛选列表
         topList = contentView.findViewById(R.id.topRecyclerView);
         topList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         topAdapter = new SearchTopAdapter();
         topList.setAdapter(topAdapter);
+        // A rebuilt view shows the brand strip it had before and marks the brand still in the
+        // query, so the strip agrees with the brand sent in the first request.
+        if (labels != null) {
+            topAdapter.setNewData(labels);
+            int brandPos = labels.indexOf(brand);
+            if (brandPos >= 0) {
+                topAdapter.setSelectedPosition(brandPos);
+            }
+        }
         // Tapping the brand that is already selected does nothing; any other brand becomes the
         // filter, page 1 is reloaded with it, and the strip then redraws its selection.
         topAdapter.setOnItemClickListener((adapter, v, pos) -> {
@@ -214,7 +276,7 @@
             startActivity(intent);
         });
 
-        // First page request, using the keyword and catId read in createView.
+        // First page request, using the query state that createView settled.
         reloadFirstPage();
     }
 
@@ -271,21 +333,16 @@
                     loadingDialog.show();
                 }
 
-                resetSortViews();
                 refreshing = true;
                 pageIndex = 1;
                 if (priceAscending) {
                     priceAscending = false;
                     sortType = "price_desc";
-                    priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up_un));
-                    priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down));
                 } else {
                     priceAscending = true;
                     sortType = "price_asc";
-                    priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up));
-                    priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down_un));
                 }
-                priceSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+                applySortViews();
                 reloadFirstPage();
                 break;
             // The sales tab always sends sale_desc and highlights only itself.
@@ -299,8 +356,7 @@
                 sortType = "sale_desc";
                 refreshing = true;
                 pageIndex = 1;
-                resetSortViews();
-                saleSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+                applySortViews();
                 reloadFirstPage();
                 break;
         }
@@ -416,6 +472,26 @@
     }
 
     /**
+     * Paints the sort tabs from sortType alone: sale_desc highlights the sales tab, price_asc and
+     * price_desc highlight the price tab with the up or down arrow active, and any other value
+     * highlights the default tab.
+     */
+    private void applySortViews() {
+        resetSortViews();
+        if ("sale_desc".equals(sortType)) {
+            saleSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+        } else if ("price_asc".equals(sortType)) {
+            priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up));
+            priceSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+        } else if ("price_desc".equals(sortType)) {
+            priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down));
+            priceSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+        } else {
+            defaultSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.blackTextColorTheme));
+        }
+    }
+
+    /**
      * Static accessors and setters let helper classes reach this fragment's state; each setter
      * returns the value it stored.
      */
